When the question-detail request fails, the screen drops the loading view and shows the list with only the empty-answers message. The only way to try again is to leave the page and reopen it. Tapping that message after a failed load should send the request again and show the loading state while it runs. This matters on flaky connections.

Today onActivityCreated starts the askDetail request once, inline, by building a StudyAsyncTask and executing it with ParamsTools.getAskDetailParam(question.getAskid()). Before that, initUI has already shown the loading view and hidden the list. If the request fails, onError hides loading_view and makes my_questions_listview visible again. Its comment says the empty footer added in initUI is still present, so the user sees the no-answers message. There is no path back to the request. A network hiccup leaves the page looking as if the question simply had no answers, and it stays that way.

I want the request and the loading state that goes with it to be repeatable, so I will pull them into one private method, loadAskDetail. It shows loading_view, hides the list and executes the same StudyAsyncTask with the same parameters. onActivityCreated then calls it instead of building the task inline. The first load behaves as before. initUI still sets the same visibility, so showing loading again in the method is redundant there but harmless. In onError I will give empty_view a click listener that clears itself and calls loadAskDetail. The footer was added with isSelectable false, so the adapter's onItemClick never handles it, and getItem on that position would not map to an answer anyway. A listener on the footer view itself is the direct way to catch the tap. I do not route it through onClick and a switch on view.getId(), because I do not want to depend on which id the inflated empty_view root carries.

The listener removes itself before reloading. A second tap during the retry can't queue a duplicate request, though the list is hidden while loading anyway. If the retry fails again, onError installs the listener once more. If the retry succeeds, onFinsh takes over as it does today: it replaces askAnswerList, keeps or removes the footer, and fills the header. No listener is left behind in that case. After a successful load the footer never becomes clickable, because only onError installs the listener. A null result in onFinsh does not offer a retry either. That is a response from the server, not a failure.

The message text stays R.string.no_any_answer. Adding a distinct failure string would need a resource change outside this class, so the visible text after an error does not change. Only the footer becomes tappable.

For example, if the first askDetail call fails, today the page shows the no-answers footer and tapping it does nothing. With the new lines, the tap hides the list, shows loading_view and fires a new askDetail request for the same askid. If that one returns two answers, the footer is removed and both rows appear. A test should cover these cases. A failed load followed by a footer tap sends a second request. Tapping twice quickly sends only one. A successful first load leaves the footer inert.

@@ -128,8 +128,17 @@
 			my_questions_title_tv.setText(question.getUsername() + "的问题");
 		}
 
-		// The request is keyed by the question's askid; its result is delivered to onFinsh, or to
-		// onError on failure.
+		loadAskDetail();
+	}
+
+	/**
+	 * Shows the loading view and requests the question's details. The request is keyed by the
+	 * question's askid; its result is delivered to onFinsh, or to onError on failure. Also used
+	 * to retry after a failed load.
+	 */
+	private void loadAskDetail() {
+		loading_view.setVisibility(View.VISIBLE);
+		my_questions_listview.setVisibility(View.GONE);
 		new StudyAsyncTask(getActivity(), QuestionFragment.this,
 				Operation.askDetail)
 				.execute(ParamsTools.getAskDetailParam(question.getAskid()));
@@ -267,7 +276,14 @@
 		switch (operation) {
 		case askDetail:
 			// On failure the list is revealed as it stands; the footer added in initUI is still
-			// there, so the empty message shows.
+			// there, so the empty message shows. Tapping it once retries the request.
+			empty_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					empty_view.setOnClickListener(null);
+					loadAskDetail();
+				}
+			});
 			loading_view.setVisibility(View.GONE);
 			my_questions_listview.setVisibility(View.VISIBLE);
 			break;
